Tapping a station row while the trip's bottom sheet is collapsed only raises the sheet to half height. Users then have to tap the same row a second time to see that station's details. Long-pressing a row should open the station's details straight away, even from a collapsed sheet, raising the sheet as well. Ordinary taps should keep working exactly as they do now.

Today onClick does two separate jobs. If the trip's bottomSheet is in state 4 (collapsed), it sets state 6 (half expanded) and returns, so the tap never opens a pane. Otherwise it applies a 400 ms debounce on SystemClock.uptimeMillis(). It then builds a FragmentSyvibex for stationId and adds it to the trip's TwoScreenLayout with addPane(fragment, true). There is no other gesture on the row. From a collapsed sheet, reaching a station's details therefore always takes two taps on the same row. The row is a plain FrameLayout that only has a click listener, so a long press currently does nothing.

I want a long press that does both steps at once. If the sheet is collapsed, it raises the sheet to state 6 and then opens the pane. I keep the tap behaviour unchanged, because the collapsed-sheet tap is a deliberate "peek" gesture and the comments in onClick describe it that way. To avoid duplicating the pane-opening code, I move the debounce-and-addPane tail of onClick into a private openStation() method. onClick calls it after the collapsed check, and a new public openStationFromLongPress() calls it after optionally raising the sheet. The long-click listener is an anonymous View.OnLongClickListener registered in the constructor next to setOnClickListener(this). I considered adding a second implemented interface, but that would widen the class's public surface for one callback. The listener returns true so that Android does not also deliver a click after the long press.

Both gestures share lastClickTime, so the debounce covers them together. Suppose a long press is accepted at uptime 1000 and a stray tap arrives at 1350. The tap is ignored, because 1350 - 1000 = 350, which is ≤ 400. A tap at 1401 is accepted. Now compare a collapsed sheet. Today, a tap at 2000 only sets state 6 and leaves lastClickTime unchanged, and a second tap at 2100 opens the pane. With the change, a long press at 2000 sets state 6, records lastClickTime = 2000 and opens the pane in the same gesture. A tap at 2100 is then ignored, because 100 ≤ 400, so no duplicate pane appears.

There are edge cases. If stationId is still null, the long press reaches the same throwUninitializedPropertyAccessException("stevilka") path as a tap, which keeps the existing contract that stationId must be bound first. Raising the sheet before addPane probably matters so that the sheet does not stay collapsed while the new pane shows. That depends on how TwoScreenLayout lays out panes, which still has to be checked. The adapter constructs StationViewHolder with the same two arguments and casts holders to it, so nothing changes for it.

A test should pin down four things. A tap on a collapsed sheet only changes the state to 6 and adds no pane. A long press on a collapsed sheet changes the state to 6 and adds exactly one pane. A long press followed by a tap within 400 ms adds a single pane. A long press on an expanded sheet leaves the sheet state alone.

@@ -50,6 +50,14 @@
         Intrinsics.checkNotNull(drawable2);
         this.iconExpanded = drawable2;
         ((FrameLayout) cacheStore.root).setOnClickListener(this);
+        ((FrameLayout) cacheStore.root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                StationViewHolder.this.openStationFromLongPress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +73,23 @@
             bottomSheetBehavior2.setState(6);
             return;
         }
+        openStation();
+    }
+
+    /**
+     * A long press opens the station even on a collapsed sheet; the sheet is raised to
+     * STATE_HALF_EXPANDED (6) first. It shares the click debounce with ordinary taps.
+     */
+    public final void openStationFromLongPress() {
+        BottomSheetBehavior bottomSheetBehavior = this.trip.bottomSheet;
+        Intrinsics.checkNotNull(bottomSheetBehavior);
+        if (bottomSheetBehavior.getState() == 4) {
+            bottomSheetBehavior.setState(6);
+        }
+        openStation();
+    }
+
+    private void openStation() {
         // Ignore repeated clicks within 400 ms
         long uptimeMillis = SystemClock.uptimeMillis();
         // uptimeMillis does not jump with wall-clock changes. For example, after a click at 1000,
